Screens do their work in the background, so a reply can arrive after the user has left the screen or while it is being recreated. Today a progress dialog or alert requested at that moment is still shown, and one that was open is still dismissed after its window is gone. Either can end in a window manager exception that crashes the app. Please make the shared dialog helpers safe here: a closing or destroyed screen gets its dialog object back, just not displayed, and a late dismissal does nothing harmful. Live screens must behave as now.

The three dialog helpers assume that the activity behind them is alive. getProgressDialog and getDialog build a dialog and call show() unconditionally. dismissDialog checks that the dialog is not null and that isShowing() is true, then calls dismiss(). None of them considers that the activity may have finished or been destroyed in the meantime, which is an ordinary situation in an app that loads its data in background tasks.

On the showing side, a dialog window hangs on the token of its activity. Once the system has withdrawn that token, show() throws WindowManager.BadTokenException. If the activity is finishing but the token is still valid, the dialog may appear for a moment and then leak when the activity goes. Neither result is useful to anyone, because the user has already left that screen.

On the dismissing side, isShowing() misleads. It reports the dialog's own flag, and that flag is not cleared when the platform tears down the windows of a destroyed activity. After a rotation with a progress dialog open, isShowing() can still be true although the window is gone. The existing check passes, dismiss() asks the window manager to remove a view it no longer knows, and that can throw IllegalArgumentException.

For showing, I ask the activity about its state before calling show(). Catching BadTokenException around show() would be shorter, but it would also hide a real mistake, such as passing an application context, which fails today with the same exception. It would also still let a dialog flash up on a finishing screen. So when there is no activity behind the context, I call show() exactly as now and let any such error surface.

The context handed in is not necessarily the activity itself; it can be a themed wrapper around one. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop, otherwise the walk would step straight past it.

Embedded activities need a little more. The payment code passes getParent() to getDialog, so at least one screen lives inside another. A child whose parent is finishing does not necessarily report isFinishing() itself, yet its dialog has no future either. I follow getParent() upwards and treat the screen as gone if any activity in that chain is finishing or destroyed. For a standalone activity the loop runs once.

isFinishing() alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed() covers that case, but it only exists from JELLY_BEAN_MR1 on, so I guard the call with Build.VERSION.SDK_INT. On older devices only the finishing state is recognised when showing, so a show() on a screen destroyed by rotation can still fail there. I accept that remaining gap and say so in the comment, since those versions offer no equivalent public query.

It is tempting to reuse the same state check in dismissDialog, but that would be wrong. isDestroyed() is already true while onDestroy() runs, and at that point the dialog window is still attached. A screen that tidies up its progress dialog there, which is a usual place for it, would have the dismissal skipped and would leak the window. A finishing activity also still needs its dialog closed. So dismissDialog keeps attempting dismiss() in every case where it does today, and only the IllegalArgumentException that means the window is already gone is absorbed. I do not catch anything broader.

Two examples show the difference. Take getDialog(activity, "Failed") where activity.isFinishing() returns true. With the present code show() runs, and it either throws or puts up an alert on a closing screen. With the new code the alert is built with the same title, message and OK button, show() is skipped, and the returned dialog answers false to isShowing(). For an activity where both isFinishing() and isDestroyed() are false and there is no parent, show() runs as before.

For the second, take a progress dialog opened by an activity that is then destroyed by rotation, with dismissDialog called from the old task's completion. The dialog is not null and isShowing() is still true, so the present code reaches dismiss() and the exception travels up to the caller. With the new code the same call is made, the exception stops in the helper, and the caller carries on. If the dialog was never displayed, isShowing() is false and dismissDialog does nothing, so the two halves fit together.

Both creating helpers must keep returning a real dialog rather than null. The order detail screen stores the result of getProgressDialog in a field, and callers probably use that object later without checking it. An unshown dialog is safe to hold and to pass to dismissDialog. The signatures do not change, and neither do the texts or the non-cancelable setting of the progress dialog. The comments on the helpers do need adjusting, since "already showing" is no longer unconditional.

Tests should pin down that a live activity still gets a showing dialog from both creating helpers, and that a finishing one, a destroyed one, and a child with a finishing parent each get a non-null dialog that is not showing. One case should pass a themed wrapper around a finishing activity to exercise the unwrapping. For dismissDialog, a dialog whose dismiss() throws IllegalArgumentException must not let it escape, and a dialog dismissed during onDestroy() must really have dismiss() called, because that is the regression a careless state check would bring in.

@@ -1,9 +1,11 @@
 package com.mireno.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -46,27 +49,79 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
-	/** A progress dialog with the message, already showing. */
+	/**
+	 * A progress dialog with the message, already showing. If the screen is closing or
+	 * gone, the dialog is returned without being shown.
+	 */
 	public static ProgressDialog getProgressDialog(Context context, String msg) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
-		dialog.show();
+		showIfAlive(context, dialog);
 		return dialog;
 	}
 
-	/** An alert with the message and an OK button. */
+	/**
+	 * An alert with the message and an OK button, already showing. If the screen is
+	 * closing or gone, the alert is returned without being shown.
+	 */
 	public static Dialog getDialog(Context context, String msg) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.notice)
 				.setMessage(msg).setPositiveButton(android.R.string.ok, null).create();
-		dialog.show();
+		showIfAlive(context, dialog);
 		return dialog;
 	}
 
+	/**
+	 * Closes the dialog if it is showing. The activity's state is not asked here: during
+	 * onDestroy() the window is still attached and has to be closed.
+	 */
 	public static void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window is already gone together with its activity
+			}
+		}
+	}
+
+	/** Shows the dialog unless the activity behind the context is closing or gone. */
+	private static void showIfAlive(Context context, Dialog dialog) {
+		if (!isActivityGone(findActivity(context))) {
+			dialog.show();
+		}
+	}
+
+	/** The activity behind the context, looking through wrappers; null if there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the activity, or one it is embedded in, is finishing or destroyed.
+	 * Without an activity the answer is false.
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		for (Activity a = activity; a != null; a = a.getParent()) {
+			if (a.isFinishing() || isDestroyed(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Always false before Android 4.2, which cannot be asked for this state. */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	/** Cancels a task that has not finished yet. */
